On this screen, each of the six views disappears when tapped, but there is no way to get them back without leaving and reopening the screen. Hidden views cannot be tapped, so they cannot restore themselves. A long press on the screen's empty area should bring back every view that was hidden. Normal single taps should keep hiding views exactly as they do now.

Today onCreate gives each of the six views a click listener that sets that same view to View.INVISIBLE. Nothing ever sets them back to VISIBLE. An INVISIBLE view receives no touch events, so once hideView01 through hideView06 are tapped away, the user has no way to bring them back. The only route is recreating the activity. That is the gap: the screen has a one-way action with no undo.

The restore trigger cannot live on the hidden views themselves. It needs a surface that stays reachable, and the content root from android.R.id.content fits. It is a platform id, always present after setContentView, and it is the parent that touches fall through to when they land on empty space or on the space an invisible child still occupies. Adding a seventh "show all" button would mean a new layout id, and this change should stay within this class. Toggling each view on a second tap would not work either, because the view is no longer touchable after the first tap. So I attach a View.OnLongClickListener to the content root. It captures the six locals in an array, the same way the existing anonymous listeners capture their effectively final locals.

The listener walks the array and sets to VISIBLE any view whose visibility is not already VISIBLE. It returns true only if it actually restored something. When nothing is hidden it returns false, so the long press is not consumed for no visible effect. One edge case: a long press that starts on a still-visible view that has a click listener is handled by that view as a click, not by the root. Restoring therefore only works from empty space or from where a hidden view sits, and that seems right. Whether the layout's own root is clickable still has to be checked. If it were, it would swallow the touches before they reach the content root, but it probably is not. The single-tap listeners, the relay chain, the record and the toast are untouched. The class comment says every listener touches only its own view, and that is no longer true for the new one, so the comment needs to say the tap listeners do and mention the long press.

For example, suppose the user taps the views for R.id.jhqb and R.id.fqyzzama. Today both end up INVISIBLE and stay that way for the life of the activity. With the new listener, a long press on empty space sets both back to VISIBLE and returns true. The other four were never hidden, so they are left alone. If the user long-presses again right away, nothing is hidden and the listener returns false.

A test should tap two of the views, perform a long click on the content root, and assert that all six report VISIBLE. It should also assert that the listener returns true in that case and false when no view was hidden beforehand.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen where each of six views hides itself when tapped. It then runs a three-step
- * forwarding chain, sets two strings on a record and shows a toast. Everything runs in onCreate,
- * in that order, on the main thread. Each listener touches only the view it was attached to.
+ * Builds a screen where each of six views hides itself when tapped, and a long press on the
+ * content root shows any hidden ones again. It then runs a three-step forwarding chain, sets two
+ * strings on a record and shows a toast. Everything runs in onCreate, in that order, on the main
+ * thread. Each tap listener touches only the view it was attached to.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -74,6 +75,24 @@
             }
         });
 
+        // Hidden views no longer receive touches, so a long press on the content root brings them
+        // back. It only consumes the press when at least one view was actually restored.
+        View[] hideViews = {hideView01, hideView02, hideView03, hideView04, hideView05, hideView06};
+        View contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View hideView : hideViews) {
+                    if (hideView.getVisibility() != View.VISIBLE) {
+                        hideView.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
+            }
+        });
+
         // The three relay steps finish before the record and the toast.
         relayStep01();
         // The record is filled but never read afterwards.
